What the error log shows for a failure depends on how the caller declared its exception. A wrapped exception without its own message gives a blank entry. A core exception caught under a general type loses its status detail. One passed with a message takes its child's severity, so an error can appear as a warning. One passed alone is logged without its own stack trace. Every logged exception should appear as an error from this plugin, with readable text, its trace, and any underlying core status beneath it. Statuses built from exceptions should follow the same rules at the caller's severity.

The static helpers here are how the rest of the plugin turns an exception into a log entry, and callers across the model providers, data models and generators mostly do it with a bare logError(e) in a catch block. What they get depends on which overload the compiler picks, and that follows the declared type of the caught variable rather than what was actually thrown. So the same failure can come out in quite different shapes.

The most general path is logError(Throwable). It hands t.getMessage() to createStatus as the text, and createStatus puts that text and the throwable into a plain Status without looking any further. If the exception has no message of its own, the text is null, which Status keeps as an empty string. Reflection and workspace wrappers such as InvocationTargetException normally carry a null message, so the useful words sit one level down where nobody reads them.

The same path drops structure. A CoreException carries an IStatus, possibly with children, that says which plugin failed and why. When it arrives typed as Throwable or Exception, or inside another exception, createStatus attaches it only as the exception. The status tree is then not part of the result that a log listener or an error dialog receives.

The overload taking a message and a CoreException does keep the status as a child, but its severity is wrong. It passes IStatus.ERROR as the second argument of MultiStatus, and that argument is the code, not the severity. MultiStatus works out its severity from its children. The comment there promises an ERROR MultiStatus, but that only holds when the child happens to be an error.

The overload taking a bare CoreException logs t.getStatus() directly. That keeps the text and the plugin id, but the CoreException itself is never attached. If its status has no exception inside, the entry has no stack trace at all, and a warning status sent through a method called logError is recorded as a warning. That treatment looks deliberate, so I am changing it knowingly: the original severity and plugin id move to the child, where they can still be read.

Two inputs make this concrete. Take an InvocationTargetException around a CoreException whose status is a WARNING reading "Facet not installed". Through logError(Throwable) today, the entry is an ERROR with empty text and no children. With the new lines the chain is walked, the text becomes "Facet not installed", the severity is ERROR, and the WARNING status hangs beneath it. The attached exception is still the outer wrapper, so its trace keeps both levels.

Now take logError("Could not read job", e), where e is that CoreException on its own. Today the result is a MultiStatus with code 4 but severity WARNING, which is 2, because the only child is a warning. Afterwards it has the same text, code 4 and the same child, but severity ERROR. Anyone filtering the log for errors then finds it.

The natural home for the rule is createStatus, because logError(Throwable) already goes through it and the CoreException overloads can be sent the same way with a cast to Throwable. The cast matters: without it each of those overloads would choose itself and recurse. I considered an instanceof check inside logError(Throwable) alone, but that would leave createStatus giving poorer results to anyone who builds a status for something other than the log. The message-and-Throwable overload probably passes through createStatus with ERROR as well, which I should confirm.

MultiStatus offers no constructor that takes a severity, so I need a small subclass that calls the protected setSeverity after the children are in place. CauseStatus does only that. Its code is the requested severity, which preserves the 4 that the message overload records now. For a CoreException given straight to createStatus, the result becomes a multi-status and its code becomes the severity; the method still returns IStatus and still has exactly the severity that was asked for, even when the child is worse.

For the text, a message that is not blank always wins, so wording that callers pass today does not change. Only when it is null or whitespace do I go down the causes and take the first message that says something. If none does, I use the class name of the innermost cause, so an IllegalStateException with no message reads "java.lang.IllegalStateException" instead of nothing. I use the innermost because naming the wrapper would tell the reader very little.

For the child I stop at the first CoreException in the chain. Its status already describes what lies below it, and adding the statuses of deeper core exceptions as siblings would probably repeat detail that the first one holds. The chain is gathered into a list with a contains check, because a cause loop is legal if somebody builds one, and an error logger must not hang on the failure it is meant to report. If a CoreException returned a null status, the lookup gives null and a plain Status is built.

A null throwable needs care as well. The two-argument createStatus passes null for the exception, and plain messages depend on that, so a null goes straight to the same Status construction as today, with the message untouched. logError(Throwable) still calls t.getMessage() itself and therefore treats null as it does now. No signature changes, and both CoreException overloads stay, since other classes may be compiled against them. The comments that describe the old shapes need rewriting too, including the claim that every status carries this plugin's id, which is not true of a child.

Tests should pin createStatus directly, since it needs no running log. A blank wrapper takes the inner message, a chain with no messages takes the innermost class name, and a nested CoreException gives one child that is the very status it carried. A WARNING child under a requested ERROR must report ERROR, and an ERROR child under a requested WARNING must report WARNING. A cause loop must terminate. With a log listener attached, the same CoreException passed once as its own type and once as Throwable should produce entries with equal text, severity and children.

@@ -2,9 +2,13 @@
  * Plugin activator for the core bundle. Eclipse creates it and calls start and stop around the
  * bundle's life, and getDefault returns the running instance in between. It also defines
  * identifiers for the bundle, its xJCL content type and its project facet. Static helpers wrap
- * messages or exceptions in Status objects and write them to the bundle's log.
+ * messages or exceptions in Status objects and write them to the bundle's log. An exception gives
+ * the same kind of status whatever its declared type, with any CoreException status beneath it.
  */
 package com.ibm.etools.wcg.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +39,17 @@
 
 	/** The shared plugin instance */
 	private static WCGCorePlugin plugin;
+	
+	/**
+	 * Holds the status of a CoreException as its child. MultiStatus takes its severity from its
+	 * children, so the severity asked for is set once the child is in place.
+	 */
+	private static class CauseStatus extends MultiStatus {
+		CauseStatus(int severity, String message, IStatus child, Throwable t) {
+			super(PLUGIN_ID, severity, new IStatus[]{child}, message, t);
+			setSeverity(severity);
+		}
+	}
 	
 	
 	/**
@@ -73,17 +88,66 @@
 
 	
 	/**
-	 * Every status built here carries PLUGIN_ID as its plugin id; this overload attaches no
-	 * exception.
+	 * Every status built here carries PLUGIN_ID as its plugin id, though a child taken from a
+	 * CoreException keeps its own; this overload attaches no exception.
 	 */
 	public static IStatus createStatus(int severity, String message)
 	{
 		return createStatus(severity,message,null);
 	}
 
+	/**
+	 * The result always has the given severity. A blank message is replaced by one found in the
+	 * cause chain of t, and the status of the first CoreException in that chain becomes a child.
+	 */
 	public static IStatus createStatus(int severity, String message, Throwable t)
 	{
-		return new Status(severity, PLUGIN_ID,message,t);
+		if (t == null) {
+			return new Status(severity, PLUGIN_ID,message,t);
+		}
+		List<Throwable> chain = getCauseChain(t);
+		String text = isBlank(message) ? describe(chain) : message;
+		IStatus coreStatus = findCoreStatus(chain);
+		if (coreStatus != null) {
+			return new CauseStatus(severity, text, coreStatus, t);
+		}
+		return new Status(severity, PLUGIN_ID,text,t);
+	}
+
+	/** Lists t and its causes, outermost first; stops if the causes form a loop. */
+	private static List<Throwable> getCauseChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable next = t; next != null && !chain.contains(next); next = next.getCause()) {
+			chain.add(next);
+		}
+		return chain;
+	}
+
+	/** Returns the first message in the chain, or the innermost class name if there is none. */
+	private static String describe(List<Throwable> chain)
+	{
+		for (Throwable next : chain) {
+			if (!isBlank(next.getMessage())) {
+				return next.getMessage();
+			}
+		}
+		return chain.get(chain.size() - 1).getClass().getName();
+	}
+
+	private static IStatus findCoreStatus(List<Throwable> chain)
+	{
+		for (Throwable next : chain) {
+			if (next instanceof CoreException) {
+				return ((CoreException) next).getStatus();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public static void logError(String message)
@@ -101,22 +165,22 @@
 	
 	public static void logError(String message, CoreException t)
 	{	
-		// Puts the exception's own status as the child of an ERROR MultiStatus, so the log shows
-		// the caller's message with the original status beneath it. Java picks this overload over
-		// the Throwable one whenever the argument's static type is CoreException.
-		MultiStatus ms = new MultiStatus(PLUGIN_ID, IStatus.ERROR, new IStatus[]{t.getStatus()}, message, t);
-		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(ms);
+		// Java picks this overload over the Throwable one whenever the argument's static type is
+		// CoreException. The cast hands over to that one, so both write the same entry.
+		logError(message, (Throwable) t);
 	}
 	public static void logError(Throwable t)
 	{
-		// Uses the throwable's own message as the status text.
+		// Uses the throwable's own message as the status text; createStatus looks through the
+		// causes when that message is blank.
 		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(createStatus(IStatus.ERROR,t.getMessage(),t));
 	}
 	
 	public static void logError(CoreException t)
 	{
-		// Logs the exception's status as it is, keeping that status's own severity and plugin id.
-		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(t.getStatus());
+		// Logs an ERROR entry that carries the exception and its trace. The exception's status
+		// sits beneath it, keeping its own severity and plugin id.
+		logError((Throwable) t);
 	}
 	
 }
